Melee in the generated resources cannot land a blow. Every frame that players, monsters and the pet build carries "no attack area", so the attack row only animates. The only attack box in nArea is the symmetric ±40 box that magic uses, and it would also hit behind the attacker. Attacks should have a short wind-up, then a strike that hits in front of the facing direction only, then a follow-through. Players and monsters each need a reach that fits their size, and NPCs must still never strike. Also, a fallen character still keeps its body hit box, so a corpse can be struck again; that should stop.

Every character frame is made by `fr`, and `fr` closes the frame with `key(1, atk, def)`. In `character`, all five frame kinds pass 2047 as the attack area: stand, walk step, attack, hurt and dead. `key` documents 2047 as "none". The attack row `l[6 + side]` is `{ at, at, at, st }`. In that row the `at` frame only moves the weapon forward to `sx * 30, -10`, and it still passes 2047. So the rows built for players, monsters and the pet have no frame with an attack area, and melee probably cannot connect at all. Only the magic objects carry a real attack index, through `key(1, 3, 5)`. That index points at entries 3 and 4 of `area`, the ±40 box centred on the sprite.

nArea stores an attack box as two consecutive ints. The first holds bit 27 plus the left and top edges, each offset by 512 in a 10-bit field. The second holds the right and bottom edges in the same way. An index in a key part therefore points at the int position of the first half. That is why body areas take one slot (1, 2, 5) and the magic attack box takes slots 3 and 4. Any new boxes have to keep this layout, and slots 0 to 5 must keep their meaning because the magic frames refer to 3 and 5.

The shortcut would be to give the character attack frame index 3. That box reaches 40 pixels in every direction. A swordsman facing right would hit a slime standing behind him, and a small slime would get the same reach as an armed player. I want boxes per facing: the left row hits only to the left of the body, the right row only to the right. Characters also differ in size, so players and monsters need different reaches.

I could write these boxes straight into the `area` literal as hand-counted integers. The present literal already does that for the ±40 box, with inline shifts. Each further box would be four more opaque numbers, plus an index that someone counts by hand and copies into `make`. I will add a small helper that packs one attack box from its four edges into the two ints. I will also add a function that appends a left-facing and a right-facing box to `area` and returns the index of the first. The literal for slots 3 and 4 will then come from that same packer via `hit(-40, -40, 40, 40)`, which gives exactly the two ints written there today. Those slots keep their values.

The left box reaches from `-reach` to 0 and the right one from 0 to `reach`, so neither extends behind the attacker's centre. The heights are chosen per kind. The player body area is `def(-14, -22, 14, 22)`, so the player swing spans -30 to 20, which covers a raised weapon. The monster body is `def(-16, -14, 16, 14)`, so the monster bite spans -18 to 16. Reaches are 48 for the armed player and 34 for the bite. `make` sets `area` first and appends the two swings at once. `PLAYER_SWING` then lands on 6 and `MONSTER_BITE` on 10, which leaves `area` 14 ints long.

Worked values: `swing(48, -30, 20)` appends `1 << 27 | 464 << 16 | 482` and `512 << 16 | 532` for the left box. It then appends `1 << 27 | 512 << 16 | 482` and `560 << 16 | 532` for the right box. `swing(34, -18, 16)` appends `1 << 27 | 478 << 16 | 494`, `512 << 16 | 528`, `1 << 27 | 512 << 16 | 494` and `546 << 16 | 528`. A right-facing player strike frame then ends in `key(1, 8, 1)`. Today every frame of that row ends in `key(1, 2047, 1)`.

`character` gains a `swing` parameter. It is the nArea index of the left-facing box, or -1 for a character that never strikes. Inside the side loop, `atk` is 2047 when `swing` is negative, and otherwise `swing + side * 2`. Side 0 (left, `sx` = -1) takes the first box and side 1 takes the one two ints later. This matches the row layout in the existing comment: action*2 faces left, action*2+1 faces right.

The attack row becomes wind-up, strike, strike, follow-through. In the wind-up the body leans back three pixels and the weapon is raised behind at `-sx * 8, -26`. In the strike the body lunges six pixels forward and the weapon sits at the old `sx * 30, -10`; only these frames carry `atk`. In the follow-through the weapon drops to `sx * 26, 4` and carries no attack area. The row stays four frames long, so its duration at the object's frame interval does not change.

The hit lands only in the middle of the swing, and the final frame cannot hit again as the weapon comes down. A monster has no weapon piece, so the body shift alone gives it a visible lunge.

The body has to move for the lunge, so `fr` gains a body x offset, `bx`. The body, the armour and the weapon all shift with it, and the weapon position becomes `bx + wx`. The stand and walk frames pass 0, so they place their parts exactly where they do now.

The dead frame keeps its lying position at `h / 4` below, but its defence changes from `def` to 255, which `key` documents as "none". A fallen character then probably stops being a target for further sparks and damage. The hurt frame keeps its body area, since a character being hit is still alive.

The call sites change as follows. The three player classes pass `PLAYER_SWING`. The seven NPCs pass -1, so their attack rows carry 2047 on both sides as before. The slime, the wolf and the pet pass `MONSTER_BITE`. The pet fights beside the player and is built with the monster body, so it gets the monster reach. The objects are still created in the same order and in the same number. So `PLAYER0 + i`, the `magic` indices, `npc`, `MONSTER1`, `MONSTER2` and `PET`, which the map builder uses, keep their values, and objects appended later, such as the ground, still follow them. The magic frames keep `key(1, 3, 5)` and slots 3 to 5 keep their ints, so spells behave as before. The only changes in the written resource are the four extra area entries per swing and the new attack, lunge and dead frames.

Bit widths: the 10-bit edge fields hold -512 to 511 after the offset, and the largest edge used here is 48. `key` places `atk` in 11 bits where 2047 is reserved, so indices 6 to 12 are well inside the range.

The field documentation of `area` and the `character` comment will describe the swing boxes, the four-frame attack row and the dead frames without a defence area. The make comments for players, NPCs and monsters will say which swing each kind uses.

A test should check several things:
- After `make`, `area` is 14 ints long and its first six match the present literal.
- `PLAYER_SWING` is 6 and `MONSTER_BITE` is 10, and they decode to the edges given above.
- In the rows of `PLAYER0`, `MONSTER1` and `PET`, only the middle two frames of rows 6 and 7 carry an attack index other than 2047, namely 6 and 8 for the player and 10 and 12 for the monster.
- Every NPC frame still has 2047.
- The dead rows 10 and 11 of every character have defence 255.

@@ -13,8 +13,14 @@
 	static ArrayList lists = new ArrayList();// short[][]
 	static short[][] huan;
 
-	/** nArea: 0 none, 1 player body, 2 monster body, 3/4 one attack box of +-40, 5 magic body (a flying magic hits with it). */
+	/**
+	 * nArea: 0 none, 1 player body, 2 monster body, 3/4 one attack box of +-40, 5 magic body (a flying
+	 * magic hits with it), then the swing boxes of the characters from 6 on: four ints each, the
+	 * left-facing box and the right-facing one, the index of the first kept in PLAYER_SWING and
+	 * MONSTER_BITE.
+	 */
 	static int[] area;
+	static int PLAYER_SWING, MONSTER_BITE;
 
 	static int SPARK, CRIT, PLAYER0, MONSTER1, MONSTER2, PET;
 	static int[] MAGIC_KINDS = { 12, 33, 14, 15, 16, 17, 18, 19, 20, 21, 23, 35, 46 };
@@ -50,10 +56,37 @@
 		return (l + 128) << 24 | (t + 128) << 16 | (r + 128) << 8 | (b + 128);
 	}
 
+	/** an attack box as nArea keeps it: two ints, the first flagged by bit 27, the edges offset by 512 */
+	static int[] hit(int l, int t, int r, int b) {
+		return new int[] { 1 << 27 | (l + 512) << 16 | (t + 512), (r + 512) << 16 | (b + 512) };
+	}
+
+	/**
+	 * Appends to nArea a swing reaching reach pixels in front of the body between the heights top
+	 * and bottom: the left-facing box, then the right-facing one. Returns the index of the first;
+	 * the second is two ints later.
+	 */
+	static int swing(int reach, int top, int bottom) {
+		int[] lb = hit(-reach, top, 0, bottom);
+		int[] rb = hit(0, top, reach, bottom);
+		int i = area.length;
+		int[] a = new int[i + 4];
+		System.arraycopy(area, 0, a, 0, i);
+		a[i] = lb[0];
+		a[i + 1] = lb[1];
+		a[i + 2] = rb[0];
+		a[i + 3] = rb[1];
+		area = a;
+		return i;
+	}
+
 	static void make() {
-		area = new int[] { 0, def(-14, -22, 14, 22), def(-16, -14, 16, 14), 1 << 27 | (-40 + 512) << 16 | (-40 + 512),
-				(40 + 512) << 16 | (40 + 512), def(-20, -20, 20, 20) };
+		int[] wide = hit(-40, -40, 40, 40);
+		area = new int[] { 0, def(-14, -22, 14, 22), def(-16, -14, 16, 14), wide[0], wide[1], def(-20, -20, 20, 20) };
 		int playerBody = 1, monsterBody = 2;
+		// the swings reach in front of the body only, so a blow lands ahead and never behind
+		PLAYER_SWING = swing(48, -30, 20);
+		MONSTER_BITE = swing(34, -18, 16);
 
 		// hit sparks: object 0 list 0 (normal hit), object 1 list 0 (crit) and list 1 (level up)
 		int sp = AssetHud.disc(30, 30, 0xE0FFFFFF, 0xFFFFE040, null, 0);
@@ -100,14 +133,14 @@
 			huan[r][0] = huan[r][9] = huan[r][18] = (short) AssetGen.sheetOf(armour);
 		}
 
-		// players: a body, the armour piece and the weapon piece of the class
+		// players: a body, the armour piece and the weapon piece of the class, striking with the player swing
 		String[] cw = { "剑", "法", "游" };
 		int[] cc = { AssetUI.BLUE, AssetUI.PURPLE, AssetUI.GREEN };
 		int[] wp = { sword, staff, bow };
 		int arm = AssetGen.piece(armour);
 		for (int c = 0; c < 3; c++) {
 			int body = AssetHud.box(32, 48, cc[c], 0xFFFFFFFF, cw[c], 20);
-			int o = obj(spd(3, 1, 5, 20, 20), character(body, 48, arm, AssetGen.piece(wp[c]), playerBody));
+			int o = obj(spd(3, 1, 5, 20, 20), character(body, 48, arm, AssetGen.piece(wp[c]), playerBody, PLAYER_SWING));
 			if (c == 0)
 				PLAYER0 = o;
 		}
@@ -119,51 +152,64 @@
 					key(1, 3, 5) });
 			magic[i] = obj(spd(2, k, 8, 20, 20), rows(3, new short[] { mf, mf, mf, mf }));
 		}
-		// NPCs
+		// NPCs: they never strike
 		for (int i = 0; i < npc.length; i++) {
 			int body = AssetHud.box(32, 48, 0xFFE0C030, 0xFFFFFFFF, NPC_WORD[i], 20);
-			npc[i] = obj(spd(4, NPC_TYPE[i], 0, 20, 20), character(body, 48, -1, -1, playerBody));
-		}
-		// monsters: slime (type 2) and wolf (type 3); the pet (type 52)
-		MONSTER1 = obj(spd(4, 2, 2, 20, 20), character(AssetHud.disc(36, 30, 0xFFD03030, 0xFFFFFFFF, "史", 18), 30, -1, -1, monsterBody));
-		MONSTER2 = obj(spd(4, 3, 3, 20, 20), character(AssetHud.box(40, 30, 0xFF9040C0, 0xFFFFFFFF, "狼", 18), 30, -1, -1, monsterBody));
-		PET = obj(spd(3, 52, 5, 20, 20), character(AssetHud.disc(28, 28, 0xFFF0A0C0, 0xFFFFFFFF, "宠", 16), 28, -1, -1, monsterBody));
+			npc[i] = obj(spd(4, NPC_TYPE[i], 0, 20, 20), character(body, 48, -1, -1, playerBody, -1));
+		}
+		// monsters: slime (type 2) and wolf (type 3); the pet (type 52); all of them bite with the monster swing
+		MONSTER1 = obj(spd(4, 2, 2, 20, 20), character(AssetHud.disc(36, 30, 0xFFD03030, 0xFFFFFFFF, "史", 18), 30, -1, -1, monsterBody,
+				MONSTER_BITE));
+		MONSTER2 = obj(spd(4, 3, 3, 20, 20), character(AssetHud.box(40, 30, 0xFF9040C0, 0xFFFFFFFF, "狼", 18), 30, -1, -1, monsterBody,
+				MONSTER_BITE));
+		PET = obj(spd(3, 52, 5, 20, 20), character(AssetHud.disc(28, 28, 0xFFF0A0C0, 0xFFFFFFFF, "宠", 16), 28, -1, -1, monsterBody,
+				MONSTER_BITE));
 	}
 
 	/**
 	 * The rows of a character: row action*2 faces left, action*2+1 right (XObj.getRow). Stand 0,
-	 * walk 1 (two steps), attack 3 (weapon forward), dead 5 (lying), hurt 8 (flashing), others
-	 * the stand rows.
+	 * walk 1 (two steps), attack 3 (wind up, strike, strike, follow through), dead 5 (lying),
+	 * hurt 8 (flashing), others the stand rows. swing is the nArea index of the left-facing attack
+	 * box (the right-facing one is two ints later) or -1 for a character that never strikes; only
+	 * the strike frames carry it. The dead frames carry no defence area, so a corpse takes no more
+	 * blows.
 	 */
-	static short[][] character(int body, int h, int arm, int weapon, int def) {
+	static short[][] character(int body, int h, int arm, int weapon, int def, int swing) {
 		short[][] l = new short[64][];
 		int hurt = AssetHud.box(AssetGen.pieceW(body), AssetGen.pieceH(body), 0xC0FFFFFF, 0, null, 0);
 		for (int side = 0; side < 2; side++) {
 			int sx = side == 0 ? -1 : 1;
-			short st = fr(body, h, arm, weapon, sx * 18, -2, 0, def, 2047);
-			short w1 = fr(body, h, arm, weapon, sx * 18, -2, -3, def, 2047);
-			short at = fr(body, h, arm, weapon, sx * 30, -10, 0, def, 2047);
+			int atk = swing < 0 ? 2047 : swing + side * 2;
+			short st = fr(body, h, arm, weapon, 0, sx * 18, -2, 0, def, 2047);
+			short w1 = fr(body, h, arm, weapon, 0, sx * 18, -2, -3, def, 2047);
+			// wind up: the body leans back, the weapon raised behind the head
+			short wu = fr(body, h, arm, weapon, -sx * 3, -sx * 8, -26, 0, def, 2047);
+			// strike: the body lunges, the weapon forward; the frames that hit
+			short at = fr(body, h, arm, weapon, sx * 6, sx * 30, -10, 0, def, atk);
+			// follow through: the weapon lowered in front, the blow spent
+			short fo = fr(body, h, arm, weapon, sx * 3, sx * 26, 4, 0, def, 2047);
 			short hu = (short) AssetGen.frame(new int[] { AssetGen.part(hurt, 0, 0), key(1, 2047, def) });
-			short de = (short) AssetGen.frame(new int[] { AssetGen.part(body, 0, h / 4), key(1, 2047, def) });
+			short de = (short) AssetGen.frame(new int[] { AssetGen.part(body, 0, h / 4), key(1, 2047, 255) });
 			for (int a = 0; a < 32; a++)
 				l[a * 2 + side] = new short[] { st, st };
 			l[2 + side] = new short[] { st, w1, st, w1 };
-			l[6 + side] = new short[] { at, at, at, st };
+			l[6 + side] = new short[] { wu, at, at, fo };
 			l[10 + side] = new short[] { de, de, de, de };
 			l[16 + side] = new short[] { hu, st, hu, st };
 		}
 		return l;
 	}
 
-	static short fr(int body, int h, int arm, int weapon, int wx, int wy, int dy, int def, int atk) {
+	/** one character frame: the body shifted by bx, dy with the armour on it and the weapon at wx, wy from the body */
+	static short fr(int body, int h, int arm, int weapon, int bx, int wx, int wy, int dy, int def, int atk) {
 		int n = 2 + (arm >= 0 ? 1 : 0) + (weapon >= 0 ? 1 : 0);
 		int[] f = new int[n];
 		int k = 0;
-		f[k++] = AssetGen.part(body, 0, dy);
+		f[k++] = AssetGen.part(body, bx, dy);
 		if (arm >= 0)
-			f[k++] = AssetGen.part(arm, 0, 4 + dy);
+			f[k++] = AssetGen.part(arm, bx, 4 + dy);
 		if (weapon >= 0)
-			f[k++] = AssetGen.part(weapon, wx, wy + dy);
+			f[k++] = AssetGen.part(weapon, bx + wx, wy + dy);
 		f[k++] = key(1, atk, def);
 		return (short) AssetGen.frame(f);
 	}
